Only the most recent click on login should decide what the password step does. Today, if a second login starts while an earlier one is still waiting, answers to the earlier one still act: they can hide the loading dialog, show an error for a password no longer being tried, or move on to the terms step with the old password. Please make such late answers have no effect.

Also, a failed credentials login shows its error before hiding the loading dialog, while later failures do the opposite. The loading dialog should always go first. Which error appears for which failure must not change.

A login in this step is a chain of asynchronous calls. With a known serial, the controller logs in with the credentials first and then binds the account; otherwise binding starts at once. After binding, a further login opens, with three outcomes of its own. Each link is a callback that captures the password and the controller of its click. None of them asks whether that click is still the one that matters, and that is the root of the problem.

The password travels through the chain as a captured argument, while wizardData is one shared object that every login reads and writes. Once two logins overlap, the older chain keeps its own password but works on state the newer one also uses. The binding step even reads wizardData.getCloudCredentials() at the moment it runs, so an older login whose first request succeeds late probably binds with whatever the newer click has put there.

Take a user who submits "alpha", and then "bravo" before the first answer is back. The binding request for "alpha" fails with a ClientException. Under the present lines handleLoginError hides the loading dialog and calls showConnectError, although "bravo" is still being tried. The user sees a rejection of a password they have already replaced, and the sign that work is going on has disappeared.

The token path is worse, because it changes state. If the answer to "alpha" is a HeaderException with token "T1", the present code calls acceptTermsAndPrivacy with "T1" and "alpha". That sets the verification code back to "alpha", stores "T1" through setHcSerialNumber and moves the flow to TERMS_AND_PRIVACY_ACCEPTANCE_FOR_LOGIN. The login for "bravo" goes on behind a step that was opened for another password.

With the new lines each click creates a LoginAttempt that holds its password and its controller, and latestAttempt points to the newest one. The late ClientException for "alpha" reaches handleLoginError, isSuperseded is true because latestAttempt is now the "bravo" attempt, and the method returns before it touches the view. The HeaderException with "T1" stops at the same check. When "bravo" later receives "T2", the verification code becomes "bravo" and the stored token is "T2".

I considered refusing a second click while a login is pending. That needs a reliable moment at which the login is over, and this code does not have one: in onAccountBound the work is handed to checkRemoteAccount with the loading dialog still shown, and nothing comes back here. A busy flag could therefore stay set for good and leave the login button dead. Comparing identities needs no end signal, since a newer click simply takes over.

For the same reason I do not clear latestAttempt when a login fails. The login opened after binding might report onAccountError and later onAccountBound through the same callback, for instance if the user tries again there. Today both are acted on. If I closed the attempt at the first failure, the later success would be lost, so an attempt stays valid until another click replaces it.

A running counter compared in each callback would also work, but then the password, the controller and a number would all have to be passed along together. They belong to the same click, so one small inner class is the natural carrier, and it shortens the signatures instead of lengthening them. The private binding method takes only the attempt and gets a name that says what it does: bindThenLogin. The log messages keep their present wording, including the prefix that repeats the former method name.

The check has to sit wherever an answer arrives, not just at the end. The success of the credentials login would otherwise start a binding for a replaced password, and the success of the binding would open a login nobody asked for any more. Both error callbacks after binding go through handleLoginError, so one check there covers them. The existing log calls stay ahead of the checks, which means a dropped answer still leaves the trace it leaves today.

The second problem is the order on failure. In the credentials callback, onLoginError shows the field error or the other error first and calls hideLoadingDialog last. handleLoginError hides first and then shows. The choice between showConnectError and showRaAccountMissing is written out twice, and that duplication is how the orders could drift apart. I want one method, showLoginFailure, that hides the loading dialog and then picks the error. The detour through onLoginSuccess and onLoginError inside the anonymous callback then has no purpose and goes.

One difference between the two paths is deliberate on my side. After binding, a HeaderException leads to the terms step with its token. In the credentials callback it gets no such treatment; it is sorted only by whether it is a ClientException. Sending it to the terms step from there would be a new outcome, so the credentials callback calls showLoginFailure directly and not handleLoginError. Every failure thus still gets the same error as now.

There are limits to what the check can do. A request already sent is not cancelled, only its answer is ignored, so the earlier binding may still take effect on the server. Once checkRemoteAccount has been called, whatever the controller shows from there on is outside this check as well. The comparison also assumes that clicks and answers run on the same thread, which is probably so for presenter code that calls the view directly, but should be confirmed.

One point about the view needs a look. A dropped failure no longer calls hideLoadingDialog, so two overlapping logins can lead to fewer hide calls than now. If the view keeps a single loading dialog, as it probably does, that is exactly right, because the dialog then belongs to the newer login. If it stacked one per call, an extra one could remain. The public surface is unaffected: the fragment casts its presenter to this class, and neither the type nor its public methods change.

Tests should capture the callbacks, start "alpha" and then "bravo", and answer "alpha" at each stage: credentials success, credentials failure, binding success, binding failure, and the three outcomes of the later login. None may touch the view, the wizard state or the flow. Answering "bravo" must then behave as a lone login does. For a single login, a failed credentials request should call hideLoadingDialog before the error, with showConnectError for a ClientException and showRaAccountMissing otherwise. An error followed by onAccountBound on the same attempt should still reach checkRemoteAccount.

@@ -3,7 +3,8 @@
  * cloud credentials to Ralmefen ID through an HcLoginController built on each click. render must
  * run first because it loads the WizardState that every handler reads. A login ends in one of
  * three places: the controller's remote account check, the terms and privacy step for login
- * reached with a token, or an error shown on the view.
+ * reached with a token, or an error shown on the view. Only the latest click counts: answers to a
+ * login that a newer click has replaced are dropped.
  */
 package com.ralmefen.hc_wizard.resetpassword;
 
@@ -26,6 +27,12 @@
      */
     private WizardState wizardData;
 
+    /**
+     * The login started by the latest click, null before the first one. It stays set after a
+     * failure, because the same attempt may still be answered again.
+     */
+    private LoginAttempt latestAttempt;
+
     @Override
     protected void render() {
         getView().showTitle();
@@ -60,6 +67,8 @@
         // Built on each click from the current state, the view, errorHandler and the model's
         // HcAutoConnector and UserApi.
         final HcLoginController controller = new HcLoginController(wizardData, getView(), errorHandler, model.getWizard(), model.getResetApi());
+        final LoginAttempt attempt = new LoginAttempt(password, controller);
+        latestAttempt = attempt;
 
         // With a known serial, the controller logs in first and binds to Ralmefen ID only after that
         // succeeds. Otherwise binding starts at once.
@@ -67,65 +76,64 @@
             controller.loginWithCredentials(new ResponseCallback<String, ApiException>() {
                 @Override
                 public void onSuccess(String data) {
-                    onLoginSuccess(data);
+                    if (attempt.isSuperseded()) {
+                        return;
+                    }
+                    bindThenLogin(attempt);
                 }
 
                 @Override
                 public void onFailure(ApiException t) {
-                    onLoginError(t);
-                }
-
-                public void onLoginSuccess(String cloudResponse) {
-                    loginToRalmefenId(password, controller);
-                }
-
-                public void onLoginError(ApiException error) {
-                    BaseApplication.logCustom("TOS", "acceptTosAndPP ERROR " + error);
-                    // A ClientException shows the invalid password error on the field, and any
-                    // other failure shows the network error dialog; the loading dialog is hidden
-                    // last in both cases.
-                    if (error instanceof ClientException) {
-                        getView().showConnectError();
-                    } else {
-                        getView().showRaAccountMissing();
-                    }
-                    getView().hideLoadingDialog();
+                    BaseApplication.logCustom("TOS", "acceptTosAndPP ERROR " + t);
+                    if (attempt.isSuperseded()) {
+                        return;
+                    }
+                    showLoginFailure(t);
                 }
             });
         } else {
-            loginToRalmefenId(password, controller);
+            bindThenLogin(attempt);
         }
     }
 
 
     /**
      * Binds the cloud credentials, then opens the Ralmefen ID login. Its three callback outcomes
-     * decide how the flow goes on.
-     */
-    private void loginToRalmefenId(final String password, final HcLoginController controller) {
-        controller.bindAccountToHc(wizardData.getCloudCredentials(), new ResetPasswordModel.ResetPasswordCallback() {
+     * decide how the flow goes on. Answers to a superseded attempt are dropped at every step.
+     */
+    private void bindThenLogin(final LoginAttempt attempt) {
+        attempt.controller.bindAccountToHc(wizardData.getCloudCredentials(), new ResetPasswordModel.ResetPasswordCallback() {
             @Override
             public void onSuccess() {
+                if (attempt.isSuperseded()) {
+                    return;
+                }
                 // Only onEmailResolved and the error paths hide the loading dialog here;
                 // onAccountBound hands on to checkRemoteAccount with the dialog still shown.
                 wizardData.getFlowController().showRalmefenIdLogin(new HcLoginContract.RalmefenIdCallback() {
                     @Override
                     public void onAccountBound() {
                         Logger.logWizard("loginToRalmefenId onCurrentVersionAccepted");
-                        controller.checkRemoteAccount(wizardData.getCloudCredentials().getEmail());
+                        if (attempt.isSuperseded()) {
+                            return;
+                        }
+                        attempt.controller.checkRemoteAccount(wizardData.getCloudCredentials().getEmail());
                     }
 
                     @Override
                     public void onEmailResolved(String token) {
                         Logger.logWizard("loginToRalmefenId onCurrentVersionNotAccepted");
+                        if (attempt.isSuperseded()) {
+                            return;
+                        }
                         getView().hideLoadingDialog();
-                        acceptTermsAndPrivacy(token, password);
+                        acceptTermsAndPrivacy(token, attempt);
                     }
 
                     @Override
                     public void onAccountError(ApiException t) {
                         Logger.logWizard("loginToRalmefenId onError");
-                        handleLoginError(t, password);
+                        handleLoginError(t, attempt);
                     }
                 });
             }
@@ -133,31 +141,65 @@
             @Override
             public void onError(ApiException t) {
                 Logger.logWizard("loginToRalmefenId onFail");
-                handleLoginError(t, password);
+                handleLoginError(t, attempt);
             }
         });
     }
 
 
-    private void handleLoginError(ApiException t, String password) {
+    private void handleLoginError(ApiException t, LoginAttempt attempt) {
+        if (attempt.isSuperseded()) {
+            return;
+        }
+        // A HeaderException carries a token and still moves on to the terms step with that token;
+        // any other exception is shown as a failure.
+        if (t instanceof HeaderException) {
+            getView().hideLoadingDialog();
+            acceptTermsAndPrivacy(((HeaderException) t).getToken(), attempt);
+        } else {
+            showLoginFailure(t);
+        }
+    }
+
+    /**
+     * Shows a failed login in the same way whichever request failed: the loading dialog is hidden
+     * before the error is shown.
+     */
+    private void showLoginFailure(ApiException t) {
         getView().hideLoadingDialog();
-        // A HeaderException carries a token and still moves on to the terms step with that token;
-        // a ClientException shows the field error; any other exception shows the network error
-        // dialog.
-        if (t instanceof HeaderException) {
-            acceptTermsAndPrivacy(((HeaderException) t).getToken(), password);
-        } else if (t instanceof ClientException) {
+        // A ClientException shows the invalid password error on the field, and any other failure
+        // shows the network error dialog.
+        if (t instanceof ClientException) {
             getView().showConnectError();
         } else {
             getView().showRaAccountMissing();
         }
     }
 
-    private void acceptTermsAndPrivacy(String token, String password) {
-        wizardData.setVerificationCode(password);
+    private void acceptTermsAndPrivacy(String token, LoginAttempt attempt) {
+        wizardData.setVerificationCode(attempt.password);
         // The token is stored through setHcSerialNumber before the flow moves to
         // TERMS_AND_PRIVACY_ACCEPTANCE_FOR_LOGIN.
         wizardData.setHcSerialNumber(token);
         errorHandler.setNamedItem(new SimpleNamedItem("TERMS_AND_PRIVACY_ACCEPTANCE_FOR_LOGIN"));
     }
+
+    /**
+     * One click on login, with the password and the controller that belong to it. It is superseded
+     * as soon as a newer click starts another attempt.
+     */
+    private class LoginAttempt {
+
+        private final String password;
+        private final HcLoginController controller;
+
+        LoginAttempt(String password, HcLoginController controller) {
+            this.password = password;
+            this.controller = controller;
+        }
+
+        boolean isSuperseded() {
+            return latestAttempt != this;
+        }
+    }
 }
